The announcement at the start of an endurance-test round only names the round for the first three rounds. From the fourth round on, the user hears only the ready prompt, with no "第几次", even though the end-of-round announcement already names rounds four to ten. The two announcements should agree. Rounds 1 to 10 should be named both when the round starts and when it ends, and rounds outside that range should stay unnamed as today. Nothing else in either announcement should change: not the prompts, not their order, and not the audio focus handling.

There are two `speakVTest` overloads. The one taking `isVd` and `step` announces that a round is starting. It clears the queue, adds the full test prompt if `isVd` is true, then switches on `step`. It adds `speak1th`, `speak2th` or `speak3th` for steps 1 to 3 and nothing for anything else. Then it adds `speakReady`. The overload taking `step`, `count` and `second` announces the end of a round. It has the same three cases plus a `default` branch that calls `speakOrderTh(step)` when `step > 0 && step <= 10`. The existing comment in the first overload already points out the mismatch: steps other than 1 to 3 get no ordinal there, while the results overload covers steps up to 10.

The effect is easy to hear. Take `speakVTest(false, 5)`. Today it queues only `speakReady`, so the start of the fifth round sounds just like a round with no number. Then `speakVTest(5, 20, 30)` at the end of that round queues `speakOrderTh(5)`, then `speakTestEnd`, the count 20 through `speakCount`, `speakRest`, and thirty read as a plain number followed by `speakUnitSec`. So the round is named when it ends but not when it starts. For a multi-round test that goes past three rounds, that is the gap to close.

The ordinal clips for 4 to 10 already exist, and `speakDigit.speakOrderTh` is already called from this class in exactly this form. No new audio or new call into `SpeakBroadcastLogic` is needed. Only the start overload needs the same ordinal selection the end overload already has.

I could copy the `default` branch into the first switch. That would leave two identical switches that must be kept in step by hand, and the current drift between them is exactly what happens when that is done. I prefer to move the ordinal selection into one private helper that takes `step` and queues the right clip, and have both overloads call it in place of their switches. The next change to ordinal handling then happens in one spot.

The helper keeps the selection exactly as the results overload does it today. Steps 1, 2 and 3 still use their dedicated clips `speak1th`, `speak2th` and `speak3th`. They do not go through `speakOrderTh`, because I do not know whether that list is meant to hold entries for 1 to 3. The safe choice is to keep calling what already works for those steps. Steps 4 to 10 go to `speakOrderTh`, and everything else, including 0, negative numbers and 11 or more, queues nothing. The helper returns nothing. Neither caller needs to know whether an ordinal was queued, because each continues with its own prompts either way.

The upper bound 10 is currently a bare literal inside the results overload. Once the same bound governs both announcements, I name it with a private constant next to the fields and a short comment tying it to the ordinal clip list. It stays private so nothing outside the class starts to depend on it. If the clip list ever grows, only that constant changes.

Order inside each announcement matters and stays as it is. In the start overload the full test prompt still comes first when `isVd` is true, then the ordinal, then `speakReady`. In the end overload the ordinal still comes first, then `speakTestEnd`, the count, `speakRest` and the seconds. The helper is called in the same position where each switch stood. The end listener, `getFocusDUCK` and `speakStart` sit after the switches and are not touched. Focus is still taken just before playback and released only when playback finishes.

For the results overload nothing audible changes. `speakVTest(4, 20, 30)` queues `speakOrderTh(4)` before `speakTestEnd` now, and it still will. `speakVTest(1, 20, 30)`, the form used by the voice test, still queues `speak1th` first. For the start overload, steps 1 to 3 behave exactly as before, and steps outside 1 to 10 behave exactly as before. Take `speakVTest(true, 12)`: it queues the full prompt and `speakReady` and nothing in between, both now and after the change. Only steps 4 to 10 gain an ordinal. `speakVTest(false, 5)` will queue `speakOrderTh(5)` followed by `speakReady`.

The start announcement is probably triggered from the ready dialog, which creates a `SpeakTestLogic`, sets an end listener and later calls `release`. The method signatures, the listener behaviour and `release` are unchanged, so that caller needs no adjustment. For rounds past the third it will simply hear the round named. A start announcement that now contains one more clip plays slightly longer before `onCompleted` fires. That is the intended result, and the listener is still called only after playback ends.

Some comments become false and must be fixed. The comment above the first switch says that steps other than 1 to 3 add no ordinal there. That stops being true, so it goes, and the helper's own comment states the 1 to 10 rule once. The comment in the results overload's `default` branch moves into the helper with the logic it describes. The class header says each overload adds "the step ordinal", so I add that this covers steps 1 to 10. The `@param step` tag on the start overload is currently blank, and I fill it in with the range that gets named.

The range check `step > 0 && step <= 10` is the only limit, and I keep it inclusive at 10 as today. Steps 1 to 3 are caught by their own cases before the check, so the check in practice covers 4 to 10. Keeping `step > 0` in the condition is still right, because it makes the helper's rule readable on its own rather than relying on the switch's earlier cases.

I do not touch the seconds handling in `speakShiJiMiao` or the plain-number fallback through `speakTellTimeCountLogic.speakNum`. They belong to the rest-time part of the results announcement and are unaffected by which ordinal is spoken. The same goes for `speakCount` and the `isVd` prompt.

A test should pin the queue contents rather than the audio. For the start overload, steps 1, 3, 4 and 10 should each queue their ordinal before `speakReady`. Steps 0, 11 and a negative value should queue `speakReady` with nothing before it other than the optional full prompt. With `isVd` true and step 5, the order should be the full prompt, then `speakOrderTh(5)`, then `speakReady`. For the results overload, the existing case with step 1, count 20 and 30 seconds should still produce the same sequence, and a case with step 10 should show that ordinal handling there is unchanged.

I am keeping the change narrow on purpose. Both overloads still take the same arguments and return nothing, no new public method appears, and the only behaviour a caller can notice is the start announcement naming rounds 4 to 10 instead of skipping them.

@@ -1,6 +1,7 @@
 /*
  * Announces endurance-test steps. Each speakVTest overload clears the queue and adds the step
- * ordinal and prompts through a SpeakBroadcastLogic that has no background music. It then takes
+ * ordinal (steps 1 to 10; other steps get none) and prompts through a SpeakBroadcastLogic that
+ * has no background music. It then takes
  * ducking audio focus and starts playback. The end listener releases focus and forwards completion
  * to the listener set with setEndListener. speakVTest must not be called after release, which
  * nulls the speaker.
@@ -23,10 +24,15 @@
     VoiceFocusLogic voiceFocusLogic = new VoiceFocusLogic();
 
     /**
+     * Highest step that has an ordinal clip; steps 4 up to this use speakOrderTh.
+     */
+    private static final int MAX_ORDER_STEP = 10;
+
+    /**
      * 测试开始 逻辑
      *
      * @param isVd true 带 完整测试字符
-     * @param step
+     * @param step 第几次，1 到 10 播报序数，其他不播报
      */
 
     public void speakVTest(boolean isVd, int step) {
@@ -34,19 +40,8 @@
 
         if (isVd) speakDigit.speakVTest();
 
-        // Steps other than 1 to 3 add no ordinal here, while the results overload covers steps up
-        // to 10.
-        switch (step) {
-            case 1:
-                speakDigit.speak1th();
-                break;
-            case 2:
-                speakDigit.speak2th();
-                break;
-            case 3:
-                speakDigit.speak3th();
-                break;
-        }
+        // Same ordinal rule as the results overload: steps 1 to 10 are named.
+        speakStepOrder(step);
         speakDigit.speakReady();
         //获取焦点 播放 压低其他应用声音 ，播放完毕 恢复
         speakDigit.setEndListener(() -> {
@@ -71,23 +66,7 @@
 
     public void speakVTest(int step, int count, int second) {
         speakDigit.clear();
-        switch (step) {
-            case 1:
-                speakDigit.speak1th();
-                break;
-            case 2:
-                speakDigit.speak2th();
-                break;
-            case 3:
-                speakDigit.speak3th();
-                break;
-            default:
-                // Steps 4 to 10 use the ordinal clip list; other steps get no ordinal.
-                if (step > 0 && step <= 10) {
-                    speakDigit.speakOrderTh(step);
-                }
-                break;
-        }
+        speakStepOrder(step);
         speakDigit.speakTestEnd();
         // The count uses the 两 and 十 rules with 个, e.g. 2 gives 两 个.
         speakDigit.speakCount(count);
@@ -107,6 +86,32 @@
         });
         voiceFocusLogic.getFocusDUCK();
         speakDigit.speakStart();
+    }
+
+    /**
+     * 第几次 序数播报，两个播报共用
+     * Steps 1 to 3 use their own clips, steps 4 to MAX_ORDER_STEP use the ordinal clip list,
+     * and other steps get no ordinal.
+     *
+     * @param step 第几次
+     */
+    private void speakStepOrder(int step) {
+        switch (step) {
+            case 1:
+                speakDigit.speak1th();
+                break;
+            case 2:
+                speakDigit.speak2th();
+                break;
+            case 3:
+                speakDigit.speak3th();
+                break;
+            default:
+                if (step > 0 && step <= MAX_ORDER_STEP) {
+                    speakDigit.speakOrderTh(step);
+                }
+                break;
+        }
     }
 
     /**
